The geofencing tests never check the way back out. Nothing covers turning geofencing off with the settings toggle: whether the fence stops, whether leaving home then changes nothing, and whether turning it on again works. Nothing covers closing the home location screen without touching the map. The tests that walk away and come home stop after the first change. So a fence that keeps firing on every further fix, or that resends exit and enter, would go unnoticed. These cases need pinning down, because a wrong mode switch is exactly what users notice.

The suite drives the whole geofencing path. Ann's account is seeded with a place. Fixes are reported through the shadow location manager. The geofencing and bot services are run by hand from the intents the app started, and the test checks what reached the server: the mode, the "address data" sent to the place's apps, or the mode changes. Every scenario here goes one way. Geofencing is switched on, or a home point is saved, and then the test watches a single exit, or an exit followed by a single enter.

Three things are left open. First, `startGeofencing` only ever turns the toggle on. No test taps `tb_geofencing_toggle_on_off` a second time, so nothing shows that switching off clears `isGeofencingEnabled`, stops `PPGeofencingService`, or keeps a later walk away from changing the mode. Second, the home location screen is only ever closed by saving, or by cancelling after the map was moved, which raises the "discard the change" dialog. The plain case is missing: the user opens the screen, looks and backs out. Third, `leavingHomeTurnsAwayAndComingBackTurnsHome` and `withoutTheGeofencingAppTheModeIsChangedDirectly` stop right after the first transition in each direction. A service that handed a new `PPBotGeofencingService` start to the bot on every fix outside the radius would pass both tests, even though it floods the place's apps with `geofencing_exit`.

I want to add cases and sharpen the existing ones, without loosening any check. The third gap is the cheapest to close, and it follows the idea already stated in `startingAwayInaccurateFixesAndShortWalksSendNothing`: when the mode is already what the fix implies, the service starts no bot service, and `assertNull(started(PPBotGeofencingService.class))` checks that. In the leaving test, after the dashboard shows "Away mode", I report a fix at 37.03, further away still. Today that line does not exist, so nothing is checked. With it, `started` must return null, and `Collections.frequency(deviceData(ann), "geofencing_exit")` must be exactly 1. After the `geofencing_enter` assertion I report 37.0, the home point itself, and again expect no bot start and one `geofencing_enter`. I do the same in the test without the geofencing app: a further fix after AWAY starts nothing, and a home fix after HOME leaves `modeChanges` at exactly AWAY, HOME. `Collections` is already imported, so `frequency` needs nothing new.

For switching off I need the toggle tap on its own. Right now `startGeofencing` inlines four lines: tap the settings tab, idle, tap the toggle, confirm the consent dialog with `clickLatest(DialogInterface.BUTTON_POSITIVE)`. The new test must turn geofencing on again after turning it off, so I lift those lines into a static helper that `startGeofencing` calls. Its behaviour stays the same. Next to it I add a helper that turns geofencing off: it taps the tab and the toggle and idles the main looper, with no dialog. I expect no consent to be asked for giving up location use. That is an inference about the app, and the new test is what pins it down.

Knowing whether the fence stopped needs a counterpart to `started`. The app may stop `PPGeofencingService` through the context, which the shadow records as a stopped service, or the service may stop itself on the next command. I add `stopped(Class)`, which drains `getNextStoppedService()` from the same `shadowOf(context())` and returns the first intent of the wanted class. The assertion takes either route: `stopped(PPGeofencingService.class) != null || shadowOf(fence.get()).isStoppedBySelf()`. That still fails if the service keeps running, which is the case that matters. It does not tie the test to one mechanism that the behaviour does not depend on. `fence.get()` already goes through `shadowOf` in the screen-off test, so this is the same shadow service.

After the stop I call `fence.destroy()`, the way the system would tear the stopped service down. Then I report a fix at 37.02, about 2 km north, and run any bot starts through `runBot(bot)`. The place must stay at "HOME" and no `geofencing_exit` may appear. I deliberately do not assert `assertNull(started(PPBotGeofencingService.class))` here. Switching off may well tell the bot service to opt out, and that is a legitimate start. `runBot` absorbs it, so the test only insists on what the user would see.

Then the second half. `turnGeofencingOn(main)` is called again, `isGeofencingEnabled` must be true, and the new `PPGeofencingService` intent is built into a fresh controller that replaces the field `fence`. The startingAway test shows that a first fix outside the radius tells nothing. So after the restart I report a home fix at 37.0005 before the 2 km one, and expect the mode to reach AWAY with `geofencing_exit` as the last address data. That proves the fence comes back from the stored point, not only that the flag flips.

The cancel case gets its own test at the end. There is no home point, and a fix at 37.0, -122.0. I open modes, choose home and pass the help dialog, wait for the map, then tap `btn_cancel` without moving the camera. The screen must be finishing with `RESULT_CANCELED`, and the server's point must stay null. Handing `RESULT_CANCELED` back to the modes screen must leave its toggle unchecked, keep `isGeofencingEnabled` false and start no `PPGeofencingService`. This is the mirror of `homeLocationChosenOnTheMapIsSavedAndTurnsGeofencingOn`, which checks the same three outcomes the other way after `RESULT_OK`. I avoid asserting the label text for the off state, because no test shows what the app writes there.

An edge I considered: cancelling in `savingNeedsAMovedPointAndTheServersConsent` goes through `clickLatest(DialogInterface.BUTTON_NEGATIVE)`. If my unchanged cancel raised the same dialog, the screen would not be finishing and the test would fail loudly. That is the behaviour I want to lock in, since an untouched map has nothing to discard. I idle the looper after the tap so that any posted finish has run before the assertions.

Another edge is the ordering inside `started`. It buffers every started service in `startedServices` and picks by class. So calling it for `PPGeofencingService` after the restart does not consume a bot start queued by the toggle, and `runBot` still sees that start later. `stopped` needs no such buffer, because this suite stops only one kind of service.

I considered writing the turn-off check as a separate test that never turns geofencing back on. Folding both halves into one test costs less setup and exercises the restart path, which is otherwise the likeliest place for a stale listener or a leftover "last state" to stay behind from the first run. The extra helper also shortens `startGeofencing` without changing what it does.

Example values for the sharpened leaving test. Today the sequence 37.0005, 37.02, then back at 37.0003 must end `deviceData` with exit and then with enter, and the test ends there. Under the new lines, 37.03 after the exit must leave the list at optin and exit, with one exit. Then 37.0 after the enter must leave it at optin, exit and enter, with one enter. In the test without the app, `modeChanges` must stay [AWAY] after 37.03 and [AWAY, HOME] after 37.0.

No production code changes. No existing assertion is dropped or relaxed, and the two new helpers are private to the test, so nothing else depends on them.

@@ -164,6 +164,14 @@
 		return null;
 	}
 
+	/** The next service of the class the app stopped, or null; others it stopped are passed over. */
+	private Intent stopped(Class<? extends Service> type) {
+		for (Intent intent; (intent = shadowOf(context()).getNextStoppedService()) != null; ) {
+			if (intent.getComponent().getClassName().equals(type.getName())) return intent;
+		}
+		return null;
+	}
+
 	/** What the app told the place's apps (904), as "address data". */
 	private List<String> deviceData(Account ann) {
 		synchronized (server) {
@@ -187,16 +195,29 @@
 	private ServiceController<PPBotGeofencingService> startGeofencing(Account ann, PresenceActivity main) throws Exception {
 		String userId = PPApp.dataStore.getUserId();
 		waitFor(() -> PPApp.dataStore.getLatitude(userId) == 37.0); // restored from the user's place
-		main.findViewById(R.id.tab_settings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.tb_geofencing_toggle_on_off).performClick();
-		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		turnGeofencingOn(main);
 		assertTrue(PPApp.dataStore.isGeofencingEnabled(userId));
 
 		ServiceController<PPBotGeofencingService> bot = Robolectric.buildService(PPBotGeofencingService.class, started(PPBotGeofencingService.class)).create().startCommand(0, 1);
 		fence = Robolectric.buildService(PPGeofencingService.class, started(PPGeofencingService.class)).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle(); // connected: location updates on
 		return bot;
+	}
+
+	/** Turns geofencing on with the settings tab's toggle, consenting to the location use. */
+	private static void turnGeofencingOn(PresenceActivity main) {
+		main.findViewById(R.id.tab_settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tb_geofencing_toggle_on_off).performClick();
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns geofencing off with the settings tab's toggle; no consent is asked for that. */
+	private static void turnGeofencingOff(PresenceActivity main) {
+		main.findViewById(R.id.tab_settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tb_geofencing_toggle_on_off).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Hands each bot service start the geofencing service made to the running bot service. */
@@ -259,11 +280,18 @@
 		assertEquals("geofencing_exit", deviceData(ann).get(deviceData(ann).size() - 1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the dashboard's refresh
 		waitFor(() -> ((TextView) main.findViewById(R.id.tv_mode_title)).getText().toString().equals("Away mode"));
+		reportLocation(37.03, -122.0); // further away: the mode is away already
+		assertNull(started(PPBotGeofencingService.class));
+		assertEquals(1, Collections.frequency(deviceData(ann), "geofencing_exit"));
 
 		reportLocation(37.0003, -122.0001); // back home
 		runBot(bot);
 		waitFor(() -> "HOME".equals(mode(ann)));
 		assertEquals("geofencing_enter", deviceData(ann).get(deviceData(ann).size() - 1));
+
+		reportLocation(37.0, -122.0); // still home
+		assertNull(started(PPBotGeofencingService.class));
+		assertEquals(1, Collections.frequency(deviceData(ann), "geofencing_enter"));
 	}
 
 	@Test
@@ -280,12 +308,50 @@
 		runBot(bot);
 		waitFor(() -> modeChanges(ann).equals(Arrays.asList("AWAY")));
 		waitFor(() -> "AWAY".equals(UserSession.getInstance().getCurrentMode()));
+		reportLocation(37.03, -122.0); // further away: the mode is away already
+		assertNull(started(PPBotGeofencingService.class));
 
 		reportLocation(37.0003, -122.0001);
 		runBot(bot);
 		waitFor(() -> modeChanges(ann).equals(Arrays.asList("AWAY", "HOME")));
 		assertEquals("HOME", mode(ann));
 		assertEquals(Collections.emptyList(), deviceData(ann));
+
+		reportLocation(37.0, -122.0); // still home
+		assertNull(started(PPBotGeofencingService.class));
+		assertEquals(Arrays.asList("AWAY", "HOME"), modeChanges(ann));
+	}
+
+	@Test
+	public void turningGeofencingOffStopsTheFenceUntilItIsTurnedOnAgain() throws Exception {
+		Account ann = seed(37.0, -122.0);
+		reportLocation(37.0, -122.0);
+		PresenceActivity main = startSignedIn(EMAIL, PASSWORD);
+		ServiceController<PPBotGeofencingService> bot = startGeofencing(ann, main);
+		waitFor(() -> deviceData(ann).contains("geofencing_optin"));
+		reportLocation(37.0005, -122.0); // at home
+		String userId = PPApp.dataStore.getUserId();
+
+		turnGeofencingOff(main);
+		assertFalse(PPApp.dataStore.isGeofencingEnabled(userId));
+		assertFalse(((ToggleButton) main.findViewById(R.id.tb_geofencing_toggle_on_off)).isChecked());
+		assertTrue(stopped(PPGeofencingService.class) != null || shadowOf(fence.get()).isStoppedBySelf());
+		fence.destroy(); // as the system does with a stopped service
+		reportLocation(37.02, -122.0); // 2 km away, with geofencing off
+		runBot(bot);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("HOME", mode(ann));
+		assertFalse(deviceData(ann).contains("geofencing_exit"));
+
+		turnGeofencingOn(main);
+		assertTrue(PPApp.dataStore.isGeofencingEnabled(userId));
+		fence = Robolectric.buildService(PPGeofencingService.class, started(PPGeofencingService.class)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		reportLocation(37.0005, -122.0); // at home
+		reportLocation(37.02, -122.0); // 2 km away
+		runBot(bot);
+		waitFor(() -> "AWAY".equals(mode(ann)));
+		assertEquals("geofencing_exit", deviceData(ann).get(deviceData(ann).size() - 1));
 	}
 
 	@Test
@@ -382,4 +448,26 @@
 		assertEquals(1, answers.size());
 		assertNull(point(server, ann));
 	}
+
+	@Test
+	public void cancellingTheHomeScreenUnchangedLeavesGeofencingOff() throws Exception {
+		Account ann = seed(null, null);
+		reportLocation(37.0, -122.0);
+		PresenceActivity main = startSignedIn(EMAIL, PASSWORD);
+		Activity modes = openModes(main);
+		ShadowActivity.IntentForResult request = chooseHomeFromModes(modes);
+		PPGeofencingActivity screen = openHomeScreen(request.intent);
+		map(screen);
+
+		screen.findViewById(R.id.btn_cancel).performClick(); // nothing moved: nothing to discard
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(point(server, ann));
+
+		shadowOf(modes).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(((ToggleButton) modes.findViewById(R.id.tb_geofencing_toggle_on_off)).isChecked());
+		assertFalse(PPApp.dataStore.isGeofencingEnabled(PPApp.dataStore.getUserId()));
+		assertNull(started(PPGeofencingService.class));
+	}
 }
